Switching worlds resets only the caches that live in AppGlobals. Anything else that keeps state tied to the previous world's database, such as a screen's own cached adapter or a background helper, has no way to find out that the world was closed. It keeps working against the old data until something happens to rebuild it. Components outside AppGlobals need a supported way to be told when a world is closed, so they can drop their own state at the same moment. One faulty participant must not stop the reset for the others.

Today closeWorld does three things in a fixed order. It closes the shared connection through closeConnection. It zeroes createStatus, upgradeStatus and uid. It then nulls a long, hard-coded list of stores and adapters in AppGlobals and empties accountCache in place. The javadoc says the point is that the next open makes or opens the new world's file. That list is the whole of the reset. Any state that is not a field of AppGlobals survives a world switch untouched.

Many classes fetch the helper themselves and keep it in a field of their own; adapters assign `helper = DatabaseHelperHolder.getHelper(context)` and similar. Those instances are probably not all reachable from AppGlobals. When the world changes they go on holding a reference to the old helper. Nothing tells them to drop it or rebuild. The hard-coded list also means every new per-world cache must be added to this file by hand. A cache that lives somewhere else cannot be added at all without making it a global.

I want a small registration facility on the holder. A component hands over a Runnable, and closeWorld runs every registered one after its own reset. A matching call removes a listener again, so a screen or service can unregister when it goes away. The holder is the one place that knows when a world is closed, so the notification belongs here. A second list of globals in AppGlobals would only move the same problem. I use plain Runnable rather than a new interface. It already says "do this", it needs no new type, and a lambda or an anonymous class fits it. I also considered a generation counter that adapters could compare against. But that makes every holder of state poll on each use, and nothing would push the reset to them. A callback does the work at the moment it matters.

Concurrency follows what the class already does. Every method synchronizes on the class, so the listener list can be a plain ArrayList guarded by the same lock. The new add and remove methods are static synchronized too. The header comment says "All three methods synchronize on the class". That stops being true once there are five, so I reword it to "All methods" and describe the listeners there. The closeWorld javadoc also gets a sentence about them.

Several edge cases shape the details. A listener may want to unregister itself while it runs. It would do that on the same thread, and it can, because the monitor is reentrant. But removing from the ArrayList during a for-each over it would throw ConcurrentModificationException. So closeWorld iterates over a copy taken just before the loop. A null listener is ignored, and the add method reports it as not added. Registering the same Runnable twice does not make it run twice. The add method checks contains first and returns false. Removal returns whether anything was removed. Listeners run in registration order, which the javadoc states, so callers can rely on it.

Failure handling matters because one careless listener must not leave the others with stale state. Each run call sits in its own try/catch on Throwable. The error is logged with GeneralFunctions.logError2 under "HandWalletDatabaseConnection.closeWorld", in the same form getHelper and closeConnection already use, and the loop continues. closeWorld itself still never throws from a listener, so callers that switch worlds see the same behaviour as now.

One trap comes from the lock. Listeners run while the class monitor is held and, when the close succeeds, after helper has been set to null. A listener that calls getHelper would therefore open a brand-new helper inside closeWorld. That is probably before the new world's settings are in place, since createStatus and uid were only just reset. I document that listeners should drop state and not open connections. Running them last, after AppGlobals is cleared, means a listener that looks at AppGlobals already sees the reset values.

Two examples show the difference. Suppose a component keeps its own cached adapter field, X, that is not in AppGlobals. Today closeWorld leaves X pointing at an adapter built on the old connection. With the change, that component registers a Runnable that sets X to null, and after closeWorld X is null. In the second case two listeners are registered and the first throws a RuntimeException. The exception is logged as `HandWalletDatabaseConnection.closeWorld` with the exception's toString, and the second listener still runs. With no listeners at all, closeWorld behaves exactly as it does now, because the loop runs over an empty copy.

A test should pin down several things. A registered listener runs once per closeWorld, after AppGlobals.createStatus is already 0. Adding the same listener twice yields true then false and a single run. Adding null yields false. A removed listener no longer runs. A listener that removes itself during the call does not break the loop, and it does not run on the next closeWorld. A throwing listener does not prevent a later one from running. Existing callers of getHelper are unaffected. Nothing about how the helper is created, kept or returned changes, and the constructor arguments stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared database helper for the process. It is created lazily and re-created when the
- * existing helper no longer yields an open writable database. All three methods synchronize on the
+ * existing helper no longer yields an open writable database. All methods synchronize on the
  * class, so they never overlap. closeWorld closes the connection and then clears the creation
- * state and cached stores in AppGlobals, so the next getHelper opens a fresh helper.
+ * state and cached stores in AppGlobals, so the next getHelper opens a fresh helper. Components
+ * that keep their own per-world state outside AppGlobals can register a listener that closeWorld
+ * runs after that reset, in registration order.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import lorsalor.handwallet.GeneralFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelperHolder {
     /**
      * Null before the first getHelper and after a close that succeeds.
      */
     private static HandWalletDatabaseHelper helper;
+
+    /**
+     * Actions run at the end of every closeWorld, in the order they were registered.
+     */
+    private static final List<Runnable> worldCloseListeners = new ArrayList<Runnable>();
 
     public static synchronized HandWalletDatabaseHelper getHelper(Context context) {
         try {
@@ -56,8 +66,30 @@
     }
 
     /**
+     * Registers an action to run at the end of every closeWorld. A listener that is already
+     * registered is not added a second time, and null is ignored. Listeners run while the holder
+     * is locked and after the helper is dropped, so they should clear state, not open a connection.
+     *
+     * @return true when the listener was added
+     */
+    public static synchronized boolean addWorldCloseListener(Runnable listener) {
+        if (listener == null || worldCloseListeners.contains(listener)) {
+            return false;
+        }
+        return worldCloseListeners.add(listener);
+    }
+
+    /**
+     * @return true when the listener was registered and is now removed
+     */
+    public static synchronized boolean removeWorldCloseListener(Runnable listener) {
+        return worldCloseListeners.remove(listener);
+    }
+
+    /**
      * Before another world's database is opened: the connection, the adapters kept open on the
      * last one and its creation state are dropped, so the next open makes (or opens) the new file.
+     * Registered world-close listeners run last, so they see AppGlobals already reset.
      */
     public static synchronized void closeWorld() {
         closeConnection();
@@ -83,5 +115,16 @@
         // The account cache is emptied in place rather than set to null, so holders of a reference
         // to it see it empty.
         AppGlobals.accountCache.clear();
+
+        // Listeners run on a copy, so one may remove itself while it is being called. A failing
+        // listener is logged and the rest still run.
+        List<Runnable> listeners = new ArrayList<Runnable>(worldCloseListeners);
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Throwable e) {
+                GeneralFunctions.logError2("HandWalletDatabaseConnection.closeWorld", e.toString());
+            }
+        }
     }
 }
